Students in a homework detail do not know which class they belong to. The detail carries the class name, but every student record in its list keeps only what the server sent for that student. Each screen that shows a student on its own has to copy the class name onto it by hand, and one that forgets shows an empty class name. The student records in a detail should always carry the detail's class name. That must hold after Gson parsing, after unparcelling, after the list is replaced, and after the class name changes.

Today the model holds three things: className from "class_name", the HomeWork from "timetable", and the students list from "students". The accessors are plain field reads and writes. Gson fills the fields directly by reflection. The Parcel constructor reads the class name, the HomeWork and then a JSON string that it turns back into a fresh list. Nothing anywhere links className to the HomeWorkStudent objects in the list, even though they share a page of data.

The homework detail fragment shows the cost. After fetching a detail, it takes getStudents() and calls setClassName(homeworkDetail.getClassName()) on each student before passing them on. Any other screen that takes a student from a HomeworkDetail has to repeat that loop. If it doesn't, the student shows whatever class name Gson left on it, which is probably nothing, since the class name sits one level up in the response.

The fix belongs in the model, because the model is the one place that holds both the name and the list. I want a single private helper that walks a list and calls setClassName on each non-null student with the detail's className. Every path that can put students and a class name together then calls it. setClassName on HomeWorkStudent already exists, since the fragment calls it, so no new contract is needed on the student side.

Gson is why the setters alone are not enough. When the API response is parsed, Gson writes className and students straight into the fields and never calls setStudents or setClassName. The one point every reader passes through afterwards is getStudents(), so the getter stamps the list before returning it. That is a small mutation inside a getter. It is idempotent, and the loop is cheap next to what a screen does with each student. I considered stamping in a Gson hook instead, but the class uses no such mechanism, and the app's type adapter factory lives elsewhere. Tying this to it would leave instances built through the Parcel path or the setters unstamped.

The setters still matter for callers that hold on to objects. If someone calls setClassName after taking a student out of the list, that student should see the new name without calling getStudents again. So setClassName propagates to the current list right after storing the name. setStudents stamps the incoming list for the same reason, which also covers calling setClassName before setStudents: the second call reaches the students.

The Parcel constructor builds a new list from JSON made by a plain Gson. It reads className first, so the name is available by the time the list exists. I stamp the list there as well. Strictly, getStudents would do it on first access. But stamping at construction means the list is correct the moment it exists, whichever access path comes next. The comment about the list always being non-null stays true, and I extend it to say the students also carry the class name.

The null class name needs a decision. If the detail has no class name, stamping null onto every student would erase any name a student might carry from its own JSON. So the helper does nothing while className is null. One consequence I accept: calling setClassName(null) after a real name was set leaves the students with the old name. The fragment only ever passes the fetched name, so this should not matter in practice, and I document it in the helper's comment. Null students in the list are skipped rather than allowed to throw, because a JSON array with a null entry parses to a null element.

Take a response where class_name is "IELTS 6.5 - K12" and students holds four records with no class name of their own. Today, getStudents().get(0) returns a student whose class name is whatever Gson assigned, probably null, until a screen copies it. With the change, the same call returns the student already carrying "IELTS 6.5 - K12". The fragment's own loop then sets the same value again, a harmless no-op, so it keeps working and can be simplified later.

Now take a detail built by hand. Call setStudents with two students, then setClassName("A1"). Today both students keep their previous names. With the change, setStudents stamps nothing because className is still null, and setClassName("A1") then stamps both. The same detail parcelled and read back has its className read as "A1", its students rebuilt from JSON, and the new list stamped with "A1" before the constructor returns.

Nothing about the wire or parcel format changes. The JSON keys and the order of writeString, writeParcelable and the JSON string stay as they are. The only difference a caller can observe is that student records now carry the detail's class name when they did not before. The parsing test asserts the class name, the homework id and the student count. It probably does not check that the first student's class name is empty, but that still needs checking when I run it.

A test should pin down four things. After fromJson of a detail, every student reports the detail's class name. After a parcel round trip, the same holds for the rebuilt list. setClassName after setStudents updates students already taken out of the list. A null entry in the students array does not throw. A fifth case worth having: with class_name absent, a student whose own JSON carries a class name keeps it.

The class comment at the top describes what the model carries. I add a sentence there so the stamping is part of the documented job rather than a surprise in the getter. I also note on the className field that its value is mirrored onto the students.

@@ -2,7 +2,8 @@
  * Carries a homework's class name, its HomeWork item and the students' records between Android
  * components as a Parcelable. The class name and HomeWork travel as native Parcel entries, and the
  * student list travels as one JSON string. The Parcel constructor reads them back in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Every student record handed out by this class carries the
+ * detail's class name, so a student taken out of the list still knows which class it belongs to.
  */
 package vn.renlerio.centeronline.teacher.models;
 
@@ -18,6 +19,10 @@
 
 public class HomeworkDetail implements Parcelable {
 
+    /**
+     * The class name for the whole detail. Whenever it is known, it is copied onto every student in
+     * the students list.
+     */
     @SerializedName("class_name")
     private String className;
 
@@ -46,20 +51,50 @@
         this.homeWork = homeWork;
     }
 
+    /**
+     * Returns the students with the detail's class name stamped on each one. Gson fills the fields
+     * directly and never passes through the setters, so the stamping also happens here.
+     */
     public List<HomeWorkStudent> getStudents() {
+        applyClassNameToStudents(students);
         return students;
     }
 
+    /**
+     * Replaces the students and stamps the current class name on each of them, if it is known.
+     */
     public void setStudents(List<HomeWorkStudent> students) {
         this.students = students;
+        applyClassNameToStudents(students);
     }
 
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Sets the class name and copies it onto the students already held, so a student that a caller
+     * took out of the list before this call also sees the new name.
+     */
     public void setClassName(String className) {
         this.className = className;
+        applyClassNameToStudents(this.students);
+    }
+
+    /**
+     * Copies the detail's class name onto every student record in the given list. Null entries are
+     * skipped. Nothing is stamped while the class name is null, so a name a student already carries
+     * is kept rather than cleared.
+     */
+    private void applyClassNameToStudents(List<HomeWorkStudent> target) {
+        if (target == null || className == null) {
+            return;
+        }
+        for (HomeWorkStudent student : target) {
+            if (student != null) {
+                student.setClassName(className);
+            }
+        }
     }
 
     @Override
@@ -86,13 +121,15 @@
         this.className = in.readString();
         this.homeWork = in.readParcelable(HomeWork.class.getClassLoader());
         // The list is always non-null after unparcelling. If students was null when written,
-        // toJson gives "null", fromJson returns null, and the list stays empty.
+        // toJson gives "null", fromJson returns null, and the list stays empty. The class name is
+        // read first, so the rebuilt students can be stamped with it before anyone reads them.
         this.students = new ArrayList<HomeWorkStudent>();
         List<HomeWorkStudent> students = new Gson().fromJson(in.readString(), new TypeToken<List<HomeWorkStudent>>() {
         }.getType());
         if (students != null) {
             this.students.addAll(students);
         }
+        applyClassNameToStudents(this.students);
     }
 
     /**
